Order cards in the completed-orders report show the literal word "null" whenever an order lacks its number or date. Empty values leave a dangling " - ", and a null entry in the list crashes binding. If the row layout lacks one of the views the card uses, the failure is a bare NullPointerException at bind time that does not say which view is missing. Both should give clear, readable results.

Today onBindViewHolder builds the card label by concatenating orderList.get(i).get("OrderNo"), " - " and the "Date" value. The comment above that line admits the weakness: a missing key is rendered through string concatenation as the text "null". For an order map holding OrderNo "A12" and no Date, the card reads "A12 - null". For OrderNo missing and Date "", it reads "null - ". If the list contains a null map, the first get on it throws a NullPointerException, and the RecyclerView crashes. None of these is something a user should see on a report screen.

I want each of the two fields to fall back to a readable placeholder when it is absent or blank. A small private static helper takes the row map, the key and the placeholder text. It returns the value when it has non-whitespace content and the placeholder otherwise, including when the map itself is null. With that, "A12" with no Date shows "A12 - (no date)", and the null-and-empty case shows "(no order no) - (no date)". A real value is returned as is, untrimmed, so the text of existing well-formed rows does not change. I reach for one helper rather than two inline ternaries because the same rule applies to both keys and the row map is fetched once. The comment above the label becomes false, so I rewrite it with the new example.

The second gap is in OrderViewHolder. It looks up five views from order_row by id and casts them. The layout is shared with another adapter, so it can drift. If one id goes missing, findViewById returns null, and the failure surfaces later in onBindViewHolder as an unexplained NullPointerException on setText, setVisibility or setOnClickListener. I check each looked-up view right after the lookups. A missing one raises an IllegalStateException that names the id, for example "order_row layout has no view with id view_detials required by OrderAdapter". The id spelling stays as the resource has it. This moves the failure from bind time to view-holder creation, and the exception type changes from NullPointerException to IllegalStateException. That only happens with a broken layout. With the layout as it is today, nothing changes for callers: the fragment still constructs the adapter with the activity and the list, and the click listener still receives the adapter and index.

I deliberately do not touch the click listeners. They index into the list themselves and probably read the row map on click, so what they do with a missing OrderNo has to be checked there, not here.

A test should bind rows with a full map, a map missing Date, a map with an empty or whitespace OrderNo, and a null entry, and assert the exact label text for each. A second test should inflate a layout lacking one of the ids and expect the IllegalStateException with that id in its message.

@@ -51,11 +51,24 @@
         return new OrderViewHolder(view);
     }
 
+    private static String describeField(HashMap<String, String> order, String key, String placeholder) {
+        if (order == null) {
+            return placeholder;
+        }
+        String value = order.get(key);
+        if (value == null || value.trim().isEmpty()) {
+            return placeholder;
+        }
+        return value;
+    }
+
     @Override
     public void onBindViewHolder(OrderViewHolder holder, int i) {
-        // A missing key prints as "null" through string concatenation; e.g. OrderNo "A12" with no
-        // Date shows "A12 - null".
-        holder.orderNoText.setText(orderList.get(i).get("OrderNo") + " - " + orderList.get(i).get("Date"));
+        // A missing, blank or null row is shown as a readable placeholder instead of "null"; e.g.
+        // OrderNo "A12" with no Date shows "A12 - (no date)".
+        HashMap<String, String> order = orderList.get(i);
+        holder.orderNoText.setText(describeField(order, "OrderNo", "(no order no)") + " - "
+                + describeField(order, "Date", "(no date)"));
         // order_row is shared with ReportAdapter, which keeps the address block for its SKU; here
         // both parts are hidden on every bind.
         holder.scanImage.setVisibility(View.GONE);
@@ -80,6 +93,18 @@
             viewDetailsButton = (Button) itemView.findViewById(R.id.view_detials);
             scanImage = (ImageView) itemView.findViewById(R.id.scan);
             addressLayout = (LinearLayout) itemView.findViewById(R.id.address_linear);
+            requireView(orderNoText, "order_no");
+            requireView(cardView, "cardView");
+            requireView(viewDetailsButton, "view_detials");
+            requireView(scanImage, "scan");
+            requireView(addressLayout, "address_linear");
+        }
+
+        private void requireView(View view, String idName) {
+            if (view == null) {
+                throw new IllegalStateException("order_row layout has no view with id " + idName
+                        + " required by OrderAdapter");
+            }
         }
     }
 }
